Tidy the settings row that holds a switch and an MVP icon, without changing what it does. Today setMvpStatus spells out the same three assignments twice with opposite values, so the two cases can drift apart. setOnSettingsChangedListener buries the rule for row taps in nested lambdas behind a `?.let`/`?: run` chain and goes through a one-line private forwarder. We want each rule stated once and readable at a glance, because every settings screen with such a row relies on it. Public functions, the listener interface, and all tap, visibility and null-listener behaviour must stay as they are.

The row has two presentations, and setMvpStatus chooses between them. For MVP and MVP_AGNOSTIC it makes settingSwitch visible, makes mvpImageView GONE and calls setSwitchEnabled(true). For NON_MVP it makes the same three calls with every value reversed. There is really one yes-or-no decision here, but it is written as six statements, and nothing ties the two groups together. Someone who adds a fourth widget property to one branch can easily forget the other, and the result would be a row that does not fully return to its earlier presentation when its status changes.

The second awkward place is setOnSettingsChangedListener. It registers the listener for check changes, then enters `onSettingsChangedListener?.let`, installs a click lambda inside it, and puts the null case in a trailing `?: run`. That shape is correct only because the let block ends in a call to setOnClickListener, whose result is Unit and therefore not null. If somebody later ended the let block with an expression that can be null, the run block would also execute and clear the click handler that had just been installed. A plain null check carries no such trap.

The nesting also hides the most interesting rule of the row. Inside the click lambda, `it` is the clicked view, while the enclosing let block has its own `it`, which is the listener. The code avoids confusion by using the parameter name for the listener, but a reader has to work out which `it` is passed to onClick. The private setOnCheckedChangeListener adds one more hop: it only forwards its argument to settingSwitch, and its name is the same as that of the method it calls.

For setMvpStatus I keep the `when` and let each branch make a single call to a private setSwitchAvailable, with true for MVP and MVP_AGNOSTIC and false for NON_MVP. That function sets both visibilities and then calls setSwitchEnabled with the same Boolean. I considered replacing the `when` with a comparison against NON_MVP, which would be shorter. However, that would silently treat any status added later as available, whereas the `when` names each status it handles, so I prefer to keep it.

For the listener I use an if/else on null. The null branch calls setOnClickListener(null), and the other branch installs a lambda that hands the clicked view and the listener to a private onRowClicked. The parameter is never reassigned, so Kotlin smart-casts it to the non-null type inside the lambda. I also call settingSwitch.setOnCheckedChangeListener directly, which leaves the private forwarder without a purpose, so it goes. Because it is private, no other file can depend on it.

onRowClicked holds the tap rule alone: if isSwitchEnabled() is true it calls toggle(), otherwise it calls listener.onClick(row). The enabled state must be read at the moment of the tap and not when the listener is registered. A screen may set the listener first and the MVP status afterwards, and the present lambda copes with that order because it asks isSwitchEnabled() on every click. The new function asks at the same moment, so either order keeps working.

Take a row whose status is set to NON_MVP. Under the present lines settingSwitch.visibility becomes GONE, mvpImageView.visibility becomes VISIBLE, and setSwitchEnabled receives false. Under the new lines setSwitchAvailable(false) evaluates its two conditionals to GONE and VISIBLE and passes false on, in the same order. A tap on that row then reaches onClick with the row view, both before and after, provided that setSwitchEnabled simply sets the switch's own enabled flag, as it probably does.

Now take an enabled, unchecked switch with a listener registered. A tap calls toggle(), the switch becomes checked, and onCheckedChanged is called with true; onClick is not called. That holds for the present lambda and for onRowClicked alike. If the listener is then replaced by null, settingSwitch receives a null check listener and the row receives a null click listener, so a later tap on the row does nothing in either version.

Compatibility is the main constraint. The heart rate, notification, privacy and voice feedback screens implement ListItemSwitch.OnSettingsChangedListener with their own classes, so that interface keeps its two parent interfaces and its name. setMvpStatus, isSwitchEnabled, setOnSettingsChangedListener and toggle keep their signatures. The two new functions are private, so they add nothing that callers could start to depend on.

The header comment needs attention as well. It says that setMvpStatus decides which path a tap takes, but the choice is actually made from the enabled state when the tap arrives, and setMvpStatus only sets that state. Since the choice now has a named home, the header should point to onRowClicked and explain how setMvpStatus feeds it. The explanation inside the click lambda moves to that function, next to the condition it describes.

A test should pin down behaviour and not structure. It should go through all three statuses and check both visibilities and isSwitchEnabled(), including a move from NON_MVP back to MVP. It should also register a listener before the status is set and check that a tap calls onClick only while the switch is disabled and onCheckedChanged only while it is enabled. A last case should pass null after a real listener and check that neither callback fires. All of these should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -2,8 +2,9 @@
  * Builds a settings row that holds a SwitchCompat and an MVP indicator icon, with the initial
  * checked state taken from the startState attribute. One OnSettingsChangedListener serves two
  * roles: it receives the switch's check changes and, when the switch is disabled, the row's
- * clicks. setMvpStatus decides which path applies, because NON_MVP hides and disables the switch
- * so that row taps reach onClick instead of toggling it.
+ * clicks. onRowClicked picks between toggling and onClick from the enabled state of the switch.
+ * setMvpStatus sets that state together with the visible widget: NON_MVP shows the icon in place
+ * of the switch and disables the switch, so that row taps reach onClick instead of toggling it.
  */
 package com.fennora.baselayer.component.listitem
 
@@ -33,10 +34,6 @@
         styleable.recycle()
     }
 
-    private fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        settingSwitch.setOnCheckedChangeListener(listener)
-    }
-
     override fun getLayoutId() = R.layout.item_setting_switch
 
     var isChecked: Boolean
@@ -60,17 +57,19 @@
 
     fun setMvpStatus(mvpStatus: MvpStatus) {
         when (mvpStatus) {
-            MvpStatus.MVP, MvpStatus.MVP_AGNOSTIC -> {
-                settingSwitch.visibility = View.VISIBLE
-                mvpImageView.visibility = View.GONE
-                setSwitchEnabled(true)
-            }
-            MvpStatus.NON_MVP -> {
-                settingSwitch.visibility = View.GONE
-                mvpImageView.visibility = View.VISIBLE
-                setSwitchEnabled(false)
-            }
+            MvpStatus.MVP, MvpStatus.MVP_AGNOSTIC -> setSwitchAvailable(true)
+            MvpStatus.NON_MVP -> setSwitchAvailable(false)
         }
+    }
+
+    /**
+     * Shows either the switch or the MVP icon in its place, and enables or disables the switch to
+     * match.
+     */
+    private fun setSwitchAvailable(available: Boolean) {
+        settingSwitch.visibility = if (available) View.VISIBLE else View.GONE
+        mvpImageView.visibility = if (available) View.GONE else View.VISIBLE
+        setSwitchEnabled(available)
     }
 
     fun isSwitchEnabled(): Boolean {
@@ -78,21 +77,12 @@
     }
 
     fun setOnSettingsChangedListener(onSettingsChangedListener: OnSettingsChangedListener?) {
-        setOnCheckedChangeListener(onSettingsChangedListener)
-        onSettingsChangedListener?.let {
-            setOnClickListener {
-                // When the switch is enabled the tap toggles it, which fires onCheckedChanged
-                // through the listener registered above. When it is disabled the tap is passed to
-                // onClick with the row view.
-                if (isSwitchEnabled()) {
-                    toggle()
-                } else {
-                    onSettingsChangedListener.onClick(it)
-                }
-            }
-        }?: run {
+        settingSwitch.setOnCheckedChangeListener(onSettingsChangedListener)
+        if (onSettingsChangedListener == null) {
             // A null listener removes both the check listener and the row click handler.
             setOnClickListener(null)
+        } else {
+            setOnClickListener { row -> onRowClicked(row, onSettingsChangedListener) }
         }
     }
 
@@ -100,6 +90,18 @@
         settingSwitch.toggle()
     }
 
+    /**
+     * When the switch is enabled the tap toggles it, which fires onCheckedChanged through the
+     * check listener. When it is disabled the tap is passed to onClick with the row view.
+     */
+    private fun onRowClicked(row: View, listener: OnSettingsChangedListener) {
+        if (isSwitchEnabled()) {
+            toggle()
+        } else {
+            listener.onClick(row)
+        }
+    }
+
     interface OnSettingsChangedListener : CompoundButton.OnCheckedChangeListener,
         View.OnClickListener
 }
